The battle record screen can only be reached from a game zone list by tapping the toolbar title. Something that launches the zone list, such as a jump from elsewhere in the app, cannot send the user on to their records with the list waiting behind. Please let a launcher ask for this with a boolean intent extra named "open_battle_record". It should act once per fresh start and still take logged-out users through login first. It must not count as a button click in the stats, because nobody tapped. Launches without the extra must behave as they do today.

The whole route to the battle records sits inside the title's click listener. When the platform account is logged in, onClick sends an OVERSEA_RES_CLICK event and starts BattleRecordActivity with "70" and listId as source ids. When it is not, onClick calls openWebPageFromContext with type 1004. Nothing but a tap on that view, or the replayed click after login, reaches either branch, so a launcher has no way to ask for the records.

JumpRouter builds an explicit Intent for GameZoneListActivity, so an intent extra is the natural way to carry the request. A boolean that defaults to false leaves every launch that omits it alone. I make the key a public constant, because a launcher in another class needs it. Whether the router already forwards arbitrary extras still has to be checked; if it does not, passing this one on is a separate step there.

The cheapest implementation would be to call performClick on the title as soon as the screen starts. I reject that because of the stats. The click event describes a button with cont_desc "men_in_vs", and an automatic opening would be counted as a press of that button. Anyone comparing the click count with exposures would then read launches as taps. The action therefore needs to know whether a tap caused it.

So I move the body of onClick into a private method, openBattleRecord, with a byTap argument. The click event goes out only when byTap is true. The intent, its two extras and the logged-out call are the same for both origins. Starting BattleRecordActivity straight from the launch path would avoid the move, but it would duplicate the login branch, and the two copies could drift apart.

Login is the less obvious part. After a successful login, callLoginBusiness posts clickTitleTask, and that task calls titleView.performClick(). If a launch request sent the user to login, this replay would go through onClick and report a click after all. I keep the origin of the latest request in lastAskedByTap, and the task chooses between performClick and openBattleRecord(false). The field starts as true, so a replay on a screen that has seen no request still clicks the title, as it does now.

For timing I use the end of onResume, after the exposure event has been handed to reportExpose. By then the page id and module are set in StatCache and the list's own exposure has been reported, so going on to another screen does not skip either. Acting during creation would put the records ahead of that work. No handler post is needed here, since this is not running inside a login callback.

onResume runs again whenever the user comes back, so the request must be used up. I clear openRecordOnResume before calling openBattleRecord. Without that, pressing back from the records would open them again at once, and a user who backs out of login would be sent straight back to it. Clearing first means the request is spent even when login is abandoned; the title is still there for another try.

Recreation is the other way a request could repeat. A recreated activity keeps its launch intent, extra included, so a rotation or a restore would otherwise read it as new. I honour the extra only when savedInstanceState is null. The flag is set next to the click listener, where the title is known to exist, so a layout without a title offers no automatic opening either. That fits the replay path, which also relies on titleView.

Take a launch with open_battle_record set to true, a logged-in user and list id 12. Under the present lines the extra is ignored: onResume reports the exposure and the user stays on the list until they tap. Under the new lines onResume reports the same exposure, then starts BattleRecordActivity with pre_module_id "70" and pre_page_id 12, and no click event is sent. On return, openRecordOnResume is false and the list simply shows.

Now the same launch with a logged-out user. Today nothing happens on arrival. With the new lines onResume ends in openWebPageFromContext with type 1004, and lastAskedByTap is false. When login succeeds and callLoginBusiness receives 1004, the task calls openBattleRecord(false), which starts the records without a click event. If the user cancels and later taps the title, lastAskedByTap becomes true, and the replay after that login is a performClick that reports one click, as it does now.

One limit I accept is a launch that reuses an existing instance. The extra is read only while the screen is being created, so if the manifest gives this activity a reusing launch mode, a second intent would not be noticed. The launch mode has to be checked; with the standard mode each start probably gets its own instance and the question does not arise. I would rather not add handling for a mode that may not be in use, since it would also have to decide what happens to the list id.

Tests should pin down the counts. With the extra and a logged-in account, the first onResume starts the records exactly once with no OVERSEA_RES_CLICK, and a second onResume starts nothing. With a non-null saved state, nothing starts. With a logged-out account, one openWebPageFromContext call carries 1004, and calling callLoginBusiness(1004) once the account is logged in opens the records, again with no click event. Without the extra, a tap must still send its click event and open the records, and onResume must do nothing beyond what it does today. The comments that speak only of re-clicking the title are reworded too, because a replay is no longer always a click.

@@ -4,7 +4,8 @@
  * list's cards. It passes only a weak reference to a FutureCallback that renders results or shows
  * an error. A logged-in title tap opens BattleRecordActivity; otherwise the tap is sent to
  * openWebPageFromContext with type 1004. A later CodeMessageEvent with code 7 for that type hands
- * this activity to LoginedBusinessUtil, and callLoginBusiness can then re-click the title.
+ * this activity to LoginedBusinessUtil, and callLoginBusiness can then replay the title action.
+ * The EXTRA_OPEN_BATTLE_RECORD launch extra runs the same action once without a tap.
  * Lifecycle calls are passed on to the presenter, and stats are set and reported on resume.
  */
 package com.heytap.quickgame.module.game.zone;
@@ -47,6 +48,20 @@
 public class GameZoneListActivity extends BaseCardListActivity implements LoginedBusinessUtil.LoginBusinessCallback {
 
     public static final String TAG = GameZoneListActivity.class.getSimpleName();
+    /**
+     * Optional boolean intent extra, false when absent. When true, a fresh start of this screen
+     * goes on to the battle record by itself, through login if that is needed.
+     */
+    public static final String EXTRA_OPEN_BATTLE_RECORD = "open_battle_record";
+
+    /**
+     * True while a launch request for the battle record still waits for the first onResume.
+     */
+    private boolean openRecordOnResume;
+    /**
+     * Origin of the latest battle record request, so a replay after login keeps it.
+     */
+    private boolean lastAskedByTap = true;
 
     /**
      * The request API gets only this weak reference, so cardListFuture must hold the callback
@@ -63,13 +78,17 @@
 
 
     /**
-     * The click runs through the main-thread handler, so the title action happens on a later loop
+     * The replay runs through the main-thread handler, so the title action happens on a later loop
      * turn rather than inside the login callback.
      */
     private Runnable clickTitleTask = new Runnable() {
         @Override
         public void run() {
-            titleView.performClick();
+            if (lastAskedByTap) {
+                titleView.performClick();
+            } else {
+                openBattleRecord(false);
+            }
         }
     };
 
@@ -124,7 +143,7 @@
         // The pending click type is cleared first, so the title action is replayed at most once
         // for each pending click.
         LoginBusinessState.handleClickType = -1;
-        // The title is re-clicked only for type 1004, the type the title's own tap passes, and
+        // The title action is replayed only for type 1004, the type openBattleRecord passes, and
         // only when the platform account is now logged in.
         if (UserAccountManager.isPlatformLoggedIn() && loginType == 1004) {
             handler.post(clickTitleTask);
@@ -156,32 +175,44 @@
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A logged-in user gets a click stat and goes straight to
-                    // BattleRecordActivity, with module "70" and this list id as the source ids
-                    // that screen uses in its exposure report.
-                    if (UserAccountManager.isPlatformLoggedIn()) {
-                        StatAgent stat = StatManager.getInstance().createEvent(StatEvent.OVERSEA_RES_CLICK, StatManager.getStatType(true));
-                        stat.putValue("mod_id", "70");
-                        stat.putValue("page_id", listId);
-                        stat.putValue("cont_id", null);
-                        stat.putValue("cont_type", "button");
-                        stat.putValue("cont_desc", "men_in_vs");
-                        stat.send();
-
-                        Intent intent = new Intent(getContext(), BattleRecordActivity.class);
-                        intent.putExtra("pre_module_id", "70");
-                        intent.putExtra("pre_page_id", listId);
-                        startActivity(intent);
-                    } else {
-                        // Otherwise the tap goes to openWebPageFromContext with type 1004, the
-                        // same type onUserLoginLsEvent and callLoginBusiness check, so a later
-                        // code 7 can replay this click.
-                        App.getApp().getSettings().getService(PrivacyDialogFragment.class)
-                                .openWebPageFromContext(getContext(), "apk", listId, "70",
-                                        "widget", com.heytap.quickgame.common.util.StatReporter.battleRecordPage, 1004);
-                    }
+                    openBattleRecord(true);
                 }
             });
+            // A recreated screen keeps its launch intent, so only a fresh start honours the extra.
+            // Without a title there is no entry, and the request is ignored.
+            openRecordOnResume = savedInstanceState == null
+                    && getIntent().getBooleanExtra(EXTRA_OPEN_BATTLE_RECORD, false);
+        }
+    }
+
+    /**
+     * Opens the battle record, or asks for login first. Only a real tap sends the click stat.
+     */
+    private void openBattleRecord(boolean byTap) {
+        lastAskedByTap = byTap;
+        // A logged-in user goes straight to BattleRecordActivity, with module "70" and this list id
+        // as the source ids that screen uses in its exposure report.
+        if (UserAccountManager.isPlatformLoggedIn()) {
+            if (byTap) {
+                StatAgent stat = StatManager.getInstance().createEvent(StatEvent.OVERSEA_RES_CLICK, StatManager.getStatType(true));
+                stat.putValue("mod_id", "70");
+                stat.putValue("page_id", listId);
+                stat.putValue("cont_id", null);
+                stat.putValue("cont_type", "button");
+                stat.putValue("cont_desc", "men_in_vs");
+                stat.send();
+            }
+
+            Intent intent = new Intent(getContext(), BattleRecordActivity.class);
+            intent.putExtra("pre_module_id", "70");
+            intent.putExtra("pre_page_id", listId);
+            startActivity(intent);
+        } else {
+            // Otherwise the request goes to openWebPageFromContext with type 1004, the same type
+            // onUserLoginLsEvent and callLoginBusiness check, so a later code 7 can replay it.
+            App.getApp().getSettings().getService(PrivacyDialogFragment.class)
+                    .openWebPageFromContext(getContext(), "apk", listId, "70",
+                            "widget", com.heytap.quickgame.common.util.StatReporter.battleRecordPage, 1004);
         }
     }
 
@@ -212,6 +243,11 @@
         stat.putValue("mod_id", "70");
         // The exposure event is handed to StatReporter together with the presenter.
         statReporter.reportExpose(stat, presenter);
+        if (openRecordOnResume) {
+            // Cleared first, so coming back from the record or from login does not repeat it.
+            openRecordOnResume = false;
+            openBattleRecord(false);
+        }
     }
 
     @Override
